The manage tab tests only check package broadcasts with a single app: the list goes from empty to one row and back to empty. Nothing shows that a rebuild still applies the same filtering as the first build, that removing one app keeps the others, or that the row popup acts on the right package after the rows are rebuilt. A rebuild that drops the filters, clears the whole list, or leaves the popup pointing at stale packages would pass today. The suite should cover these multi-app rebuild cases, without assuming any row order.

The class builds MainActivity against the shadow package manager. It installs fake packages first so the manage list is made from them. The filtering test checks the first build only. It installs a plain user app, a FLAG_SYSTEM app, a FLAG_UPDATED_SYSTEM_APP app and one whose sourceDir points at a missing file, then expects only "Notes". The popup test also works on rows from the first build.

The only test that touches package-added and package-removed broadcasts uses a single package, com.example.notes. It starts with an empty list, installs Notes, sends PACKAGE_ADDED and sees ["Notes"]. Then it removes Notes, sends PACKAGE_REMOVED and sees an empty list again. Every rebuild in that test either goes from nothing to everything or from everything to nothing.

That leaves real gaps. Two wrong rebuilds would still satisfy it: one that clears the adapter on removal, and one that appends the added package without the filters used on the first build. A rebuild that swaps the displayed rows but leaves the popup's click handling on the old package list would also pass, because the broadcast test never opens a popup. None of these is hypothetical. The rebuild is a second code path, and it probably runs through an AsyncTask, since that test has to call ShadowPausedAsyncTask.overrideExecutor(Runnable::run) first. A second path can drift from the first.

I'll add three cases, each placed next to the existing test it extends. The first goes after the filtering test. It starts with Notes and then, one at a time, installs a system app, an updated system app and an app with a missing code file, sending PACKAGE_ADDED for each. Every time the list must still be exactly ["Notes"]. Finally a second user app, Maps, is added and broadcast, and the list must hold both Notes and Maps. txt_nomanage must stay GONE.

The second goes after the popup test. It starts with a Service app that has no launcher activity. It then installs Notes with a launcher activity and broadcasts its addition. Tapping Notes and clicking pop_txt2 must start com.example.notes.Main. Tapping Service and clicking pop_txt2 must still start nothing and show the can_notopen toast. This checks that the popup uses the rebuilt data for both the new row and the row that was already there.

The third goes at the end. It starts with Notes and Maps installed, removes Notes, and broadcasts PACKAGE_REMOVED. The list must be ["Maps"], not empty. Tapping Maps and clicking pop_txt1 must start ACTION_DELETE on package:com.example.maps, and the popup must close.

Concrete example: with Notes installed, the system app installed and its PACKAGE_ADDED sent, nothing checks the list today. With the new case, labels(lv) must equal ["Notes"]. With Notes and Maps listed and Notes removed, the new case expects ["Maps"] and an uninstall Uri of package:com.example.maps. A rebuild that clears everything would fail on the first assertion. A popup still bound to the old positions would hand back Notes' or no package and fail on the Uri.

Order is the awkward part. When two user apps are listed, I don't want the tests to assume an order. The activity probably takes whatever order the package manager returns, and pinning that would tie the tests to a shadow detail rather than to the tab's behaviour. So for two-row cases I compare sets. A plain HashSet would hide a duplicated row, though, and a rebuild that appends instead of replacing produces exactly that. So the helper that builds the set first asserts that its size equals the size of the label list. One-row cases keep comparing List.of directly, as the existing tests do. tapRow already finds rows by label with indexOf, so it works whatever the order.

The broadcast step repeats: send an Intent with a package: Uri, then idle the main looper. The new cases need it many times, so it becomes a broadcast(action, name) helper placed after addLauncherActivity. The existing broadcast test switches to the helper as well. Its comment about delivery through the main looper, and why the idle has to run before the list changes, moves into the helper's Javadoc so the explanation stays true. The same assertions follow each broadcast there as before, so none of its checks become weaker.

Each new test calls overrideExecutor(Runnable::run) before start(), like the existing broadcast test, so the rebuild finishes inside the looper idle. The existing filtering and popup tests don't call it and don't need to, because they never rebuild. Robolectric resets shadow state between tests, so the override does not leak.

One edge case is the tab a rebuild happens on. The existing test already covers a rebuild while the install tab is showing. The new tests stay on the manage tab, which the first two tests show is visible right after start() because they read rows without clicking btn_manager. That keeps each new case about one thing. I also leave out any claim about txt_nomanage becoming visible when the list empties, since nothing here shows what the activity does in that state. The one txt_nomanage check I add is GONE while rows are present, matching what the filtering test already asserts after the first build.

Another edge case is a stale popup. tapRow takes the latest popup the application shadow recorded and asserts it is showing, so a second tap after a dismissed popup reads the new one. The existing popup test already relies on this when it taps Notes twice and then Service.

Beyond the tests, this needs java.util.HashSet and java.util.Set imports. Set.of works because the project already uses List.of, and the Set equality contract lets Set.of compare equal to the helper's HashSet. The class header comment says what the suite covers, so it gets a clause about the rebuilds keeping the filtering, keeping the other rows and keeping the popup on the rebuilt rows.

Nothing in production code or in any name other files could use changes. install, addLauncherActivity, start, labels and tapRow keep their signatures and behaviour. The new helpers are private to the test class.

@@ -2,7 +2,9 @@
  * Tests of the manage tab against Robolectric's shadow package manager. Fake packages are
  * registered with a label, flags and a code path before the activity is built, so its list is made
  * from them. The tests cover which apps are filtered out, the row popup's open and uninstall
- * actions, and the list being rebuilt after package-added and package-removed broadcasts.
+ * actions, and the list being rebuilt after package-added and package-removed broadcasts, with
+ * the same filtering as the first build, the other rows kept and the popup acting on the
+ * rebuilt rows.
  */
 package com.ts.apk;
 
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +78,15 @@
 		packages.addIntentFilterForActivity(component, filter);
 	}
 
+	/**
+	 * Sends a package broadcast naming the given package. The broadcast is delivered through the
+	 * main looper, so the looper is idled here and the list reflects the change once this returns.
+	 */
+	private void broadcast(String action, String name) {
+		activity.sendBroadcast(new Intent(action, Uri.parse("package:" + name)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private ListView start() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		return activity.findViewById(R.id.lv_manage);
@@ -88,6 +101,17 @@
 		return labels;
 	}
 
+	/**
+	 * The labels without their order, for lists of several apps whose order the tests do not pin.
+	 */
+	private Set<String> labelSet(ListView lv) {
+		List<String> labels = labels(lv);
+		Set<String> set = new HashSet<String>(labels);
+		// A repeated row would collapse in the set, so the sizes must agree.
+		assertEquals(labels.size(), set.size());
+		return set;
+	}
+
 	private PopupWindow tapRow(ListView lv, String label) {
 		int position = labels(lv).indexOf(label);
 		lv.performItemClick(lv.getChildAt(position), position, position);
@@ -116,6 +140,32 @@
 	}
 
 	@Test
+	public void addedBroadcastsStillFilterTheList() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		install("com.example.notes", "Notes", 0, codeFile);
+		ListView lv = start();
+		assertEquals(List.of("Notes"), labels(lv));
+
+		// Apps the first build leaves out are left out of a rebuild as well, and the row already
+		// listed stays.
+		install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM, codeFile);
+		broadcast(MainActivity.PACKAGE_ADDED, "com.example.system");
+		assertEquals(List.of("Notes"), labels(lv));
+		install("com.example.updated", "Updated", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, codeFile);
+		broadcast(MainActivity.PACKAGE_ADDED, "com.example.updated");
+		assertEquals(List.of("Notes"), labels(lv));
+		install("com.example.nocode", "No code", 0, codeFile + ".missing");
+		broadcast(MainActivity.PACKAGE_ADDED, "com.example.nocode");
+		assertEquals(List.of("Notes"), labels(lv));
+
+		// A user app with a code file joins the existing row rather than replacing it.
+		install("com.example.maps", "Maps", 0, codeFile);
+		broadcast(MainActivity.PACKAGE_ADDED, "com.example.maps");
+		assertEquals(Set.of("Notes", "Maps"), labelSet(lv));
+		assertEquals(View.GONE, activity.findViewById(R.id.txt_nomanage).getVisibility());
+	}
+
+	@Test
 	public void popupOpensOrUninstallsTheTappedApp() {
 		install("com.example.notes", "Notes", 0, codeFile);
 		addLauncherActivity("com.example.notes");
@@ -147,6 +197,33 @@
 	}
 
 	@Test
+	public void popupActsOnRowsRebuiltAfterAnAddedBroadcast() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		install("com.example.service", "Service", 0, codeFile);
+		ListView lv = start();
+		assertEquals(List.of("Service"), labels(lv));
+
+		install("com.example.notes", "Notes", 0, codeFile);
+		addLauncherActivity("com.example.notes");
+		broadcast(MainActivity.PACKAGE_ADDED, "com.example.notes");
+		assertEquals(Set.of("Service", "Notes"), labelSet(lv));
+
+		// The new row opens its own app.
+		PopupWindow popup = tapRow(lv, "Notes");
+		popup.getContentView().findViewById(R.id.pop_txt2).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"), started.getComponent());
+		assertFalse(popup.isShowing());
+
+		// The row listed before the rebuild still has no launch intent.
+		popup = tapRow(lv, "Service");
+		popup.getContentView().findViewById(R.id.pop_txt2).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(activity.getString(R.string.can_notopen), ShadowToast.getTextOfLatestToast());
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
 	public void packageBroadcastsRebuildTheList() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		ListView lv = start();
@@ -157,10 +234,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		install("com.example.notes", "Notes", 0, codeFile);
-		// The broadcast is delivered through the main looper, so the idle below must run before
-		// the list reflects the change.
-		activity.sendBroadcast(new Intent(MainActivity.PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(MainActivity.PACKAGE_ADDED, "com.example.notes");
 		// The rebuilt list stays hidden behind the install tab.
 		assertEquals(View.GONE, lv.getVisibility());
 		activity.findViewById(R.id.btn_manager).performClick();
@@ -168,8 +242,29 @@
 
 		// The package is removed before the broadcast is sent, so the rebuild no longer finds it.
 		packages.removePackage("com.example.notes");
-		activity.sendBroadcast(new Intent(MainActivity.PACKAGE_REMOVED, Uri.parse("package:com.example.notes")));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(MainActivity.PACKAGE_REMOVED, "com.example.notes");
 		assertEquals(List.of(), labels(lv));
 	}
+
+	@Test
+	public void removedBroadcastKeepsTheOtherApps() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		install("com.example.notes", "Notes", 0, codeFile);
+		install("com.example.maps", "Maps", 0, codeFile);
+		ListView lv = start();
+		assertEquals(Set.of("Notes", "Maps"), labelSet(lv));
+
+		packages.removePackage("com.example.notes");
+		broadcast(MainActivity.PACKAGE_REMOVED, "com.example.notes");
+		assertEquals(List.of("Maps"), labels(lv));
+
+		// The remaining row's popup acts on its own package, so the rows and the packages behind
+		// them are rebuilt together.
+		PopupWindow popup = tapRow(lv, "Maps");
+		popup.getContentView().findViewById(R.id.pop_txt1).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, started.getAction());
+		assertEquals(Uri.parse("package:com.example.maps"), started.getData());
+		assertFalse(popup.isShowing());
+	}
 }
